The text this class stores in the database and returns from getJson is always the JSON it was first built from. Setters such as setCity, setLatLng, setCurrency, setId or setProtocol change the object, and changeTaxi switches it to another service. None of these changes reach that text. A row saved later pairs the current srv_id with stale settings, so the service rebuilt from it is wrong. The stored text should describe the service as it is now, keep any extra keys the server sent, and stay readable by the existing loading code.

Today the JSON constructor assigns `json = obj.toString()` once, and apart from the Parcel constructor, which reads it back from a parcel, nothing else writes that field. getContentValues puts `_id` under srv_id and `json` under setting, and getJson returns the same field. The cursor constructor rebuilds a service by parsing column 1, which is that setting text. The round trip through the database therefore only holds while the object has not changed since it was parsed.

The class invites changes, though. It has public setters for id, city, country, position, phone format, currency and protocol. It also has changeTaxi, which overwrites ip, id, name, city, country, position, currency, form, phone format and protocol, while its own comment says the json keeps this object's value. After any of these calls, getContentValues returns an inconsistent pair. srv_id follows the new `_id`, but setting still carries the old values. Anything rebuilt from that row through the cursor constructor gets the old id, city or position back.

Here is a concrete case. A service built from {"ip":"a.b","id_taxi":5,"name":"X","city":"Kyiv"} gets setCity("Lviv"). Today getContentValues stores srv_id 5 with a setting whose city is still "Kyiv", so the reloaded service says Kyiv. A second case involves the shared instance. It is default-constructed, so its json is null. If changeTaxi is called on it with a service whose id is 9, srv_id becomes 9 and setting stays null. Reading that row back would hand null to new JSONObject and fail rather than give a service.

I want the text to be derived at the moment it is read. The stored text then always agrees with the fields, whichever setter or switch came before. I considered three ways to get there.

The first is to rewrite `json` inside every setter and inside changeTaxi. That spreads the same JSON-building logic across many methods. Any future setter would also have to remember to do it, and forgetting would bring back exactly this bug.

The second is to drop the stored text and serialize only the fields. That loses everything the constructor does not model. user_info is the clearest example: it is only kept as a FormStatus, and I should not depend on how that class turns itself back into text. It would also lose any other keys the server includes.

So I keep `json` as a base. A private helper parses the base, or starts from an empty object when the base is null, empty or not a JSON object. It then overwrites exactly the keys the JSON constructor reads: ip, id_taxi, name, city, country, lat, lng, currency and phone_format. It writes ip_http only when the protocol is non-empty. getJson returns that merged text, and getContentValues stores getJson(), so the two cannot drift apart.

The key names must be the ones the JSON constructor reads with optString, optInt and optDouble. That way the existing loading code reads the stored text back with no change to the saved format. Rows written before this change are plain server JSON and keep loading as they do today.

changeTaxi also has to take the other service's json as its base. Otherwise user_info and any extra server keys would stay those of the previous service while the modelled fields moved to the new one. The form object is copied in the same call, so copying its source text keeps the two consistent. I update the method's comment, because it currently lists json among the values kept from this object, and that would become false. Path, country code, measure, tariffs, top orders and settings still keep this object's values. The constructor does not read any of those from JSON, so they have no place in the merge.

Now a few edge cases. A null `_name` or `_currency` passed to JSONObject.put removes the key. On reload, optString then returns an empty string, which is the same thing the constructor already does for a missing key. A null position skips lat and lng. The constructor then falls back to 0, which is what happens today when those keys are absent.

ip_http deserves a closer look. The constructor only replaces the default "http://" when the key is present and non-empty. Writing the current protocol back, including that default, therefore reloads to the same value. A protocol changed through setProtocol now survives a save, which it did not before.

JSONObject.put is declared to throw JSONException, and a non-finite double really would throw. If that happens I return the base text unchanged. A failed merge then behaves exactly like the current code instead of breaking the save.

Some results change in ways callers will notice. getJson now returns the current state rather than the original text. Key order and formatting may differ from the server's original string, because the text is re-serialized even when nothing was changed. A default-constructed instance now produces a JSON object with its field values instead of null. Every line that uses the class keeps compiling: getContentValues, getJson and changeTaxi keep their signatures.

The Parcel path needs no change. writeToParcel still writes `json` first and every field separately, and the Parcel constructor reads them back in the same order. After unparcelling, getJson merges the same fields over the same base and gives the same text as before unparcelling. The only exception is the old rule that null strings come back empty, which I leave as it is.

I also correct the comments that the new behaviour would make false. The class header says the instance keeps its JSON text so that getContentValues can store it back. The cursor constructor's comment calls column 1 the text getContentValues stores. Both should now say that the stored text is the original merged with the current values. The `json` field gets a short note that it is only the base.

A test should check four things. It should build a service from JSON, call setCity and setLatLng, feed the result of getContentValues back through the JSON constructor, and assert the new city and coordinates. It should check that a key the class does not model, such as user_info, survives the merge unchanged. It should call changeTaxi and assert that srv_id and the id_taxi inside setting agree, and that the setting carries the source's user_info. Finally, it should round-trip a service with a custom protocol and confirm that getProtocol returns it after reload.

@@ -1,9 +1,10 @@
 /*
  * Describes one taxi service: its server address, identity, location, currency, phone format,
  * tariffs, user form status, frequent addresses and settings. An instance is built from the
- * service's JSON, either directly or from a database cursor row, and keeps that JSON text so
- * getContentValues can store it back. A static shared instance also exists, and changeTaxi copies
- * another service's core fields into whichever object it is called on. The protocol, ip and path
+ * service's JSON, either directly or from a database cursor row, and keeps that JSON text as a base
+ * into which getJson and getContentValues merge the current field values, so whatever is stored
+ * reflects later setter calls. A static shared instance also exists, and changeTaxi copies another
+ * service's core fields and JSON base into whichever object it is called on. The protocol, ip and path
  * are assembled into Uri builders for requests. The whole object is Parcelable, with strings
  * written as length-prefixed UTF-8 bytes in a fixed order that the Parcel constructor mirrors.
  */
@@ -35,6 +36,10 @@
      * Created when the class loads; getInstance always returns this same object.
      */
     private static final TaxiService ourInstance = new TaxiService();
+    /**
+     * The JSON text this service was built from. It is only a base: getJson overlays the current
+     * field values on it, so unknown server keys such as user_info are kept.
+     */
     private String json;
     private String _phoneFormat;
     private String _countryCode;
@@ -101,11 +106,12 @@
     }
 
     /**
-     * Copies ip, id, name, city, country, position, currency, form, phone format and protocol. The
-     * json, path, country code, measure, tariffs, top orders and settings keep this object's own
-     * values. The position and form objects are shared by reference, not duplicated.
+     * Copies the json base, ip, id, name, city, country, position, currency, form, phone format and
+     * protocol. The path, country code, measure, tariffs, top orders and settings keep this object's
+     * own values. The position and form objects are shared by reference, not duplicated.
      */
     public void changeTaxi(TaxiService taxiService) {
+        json = taxiService.json;
         _ip = taxiService._ip;
         _id = taxiService._id;
         _name = taxiService._name;
@@ -121,31 +127,68 @@
 
     /**
      * Column 1 of the row must hold the service JSON text, the same text getContentValues stores
-     * under setting.
+     * under setting: the original JSON merged with the values current when it was saved.
      */
     public TaxiService(Cursor cursor) throws JSONException {
         this(new JSONObject(cursor.getString(1)));
     }
 
     /**
-     * Stores the id and the original JSON text, from which the cursor constructor can rebuild the
-     * service.
+     * Stores the id and the current JSON text from getJson, from which the cursor constructor can
+     * rebuild the service with the values it had when saved.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("srv_id", _id);
-        cv.put("setting", json);
+        cv.put("setting", getJson());
         return cv;
     }
 
+    /**
+     * Returns the original JSON with the keys read by the JSON constructor replaced by the current
+     * field values, so changes made through setters or changeTaxi are included.
+     */
     public String getJson() {
-        return json;
+        return buildJson();
+    }
+
+    /**
+     * Overlays ip, id_taxi, name, city, country, lat, lng, currency, phone_format and ip_http on
+     * the json base. A null, empty or unparsable base starts from an empty object. If a value
+     * cannot be written the base text is returned unchanged.
+     */
+    private String buildJson() {
+        JSONObject obj;
+        try {
+            obj = json == null || json.isEmpty() ? new JSONObject() : new JSONObject(json);
+        } catch (JSONException e) {
+            obj = new JSONObject();
+        }
+        try {
+            obj.put("ip", _ip);
+            obj.put("id_taxi", _id);
+            obj.put("name", _name);
+            obj.put("city", _city);
+            obj.put("country", _country);
+            if (_latlng != null) {
+                obj.put("lat", _latlng.latitude);
+                obj.put("lng", _latlng.longitude);
+            }
+            obj.put("currency", _currency);
+            obj.put("phone_format", _phoneFormat);
+            if (_protocol != null && !_protocol.isEmpty())
+                obj.put("ip_http", _protocol);
+        } catch (JSONException e) {
+            return json;
+        }
+        return obj.toString();
     }
 
     /**
      * Missing string keys become empty strings, and a missing lat or lng becomes 0. Tariffs,
      * settings, measure, path and top orders keep their field defaults. The protocol changes only
-     * when ip_http is present and non-empty.
+     * when ip_http is present and non-empty. The text of obj is kept as the base that getJson
+     * merges the current values into.
      */
     public TaxiService(JSONObject obj) {
         json = obj.toString();
